When a list page, the category tree or the province-city-county tree fails to load on the team-worker job screen, nothing tells the screen that it failed. The filters simply stay empty, and a failed list page can only be asked for again by passing every filter value afresh. The screen needs to know when any of these loads has failed and be able to ask again for just those that failed, with the list keeping its filters and page. Existing calls and results should work as they do today, and a failed listing check should keep its own signal.

The view model has three loads that feed the screen: the paged list, the category tree and the city tree. On failure each of them is close to mute. The list's onFailure calls super and then steps page back if the request was a load-more, which is bookkeeping for the next request and not something an observer can see. The two tree callbacks are weaker still: each ends right after the onSuccess that posts the tree, so a failure posts nothing from here at all.

The effect differs by load. For the trees, categoryType or city never receives a value, and an observer cannot tell a request still under way from one that has died. For the list, the filters and the page go into a local map inside getFindJobList, and once the request is sent that map is out of reach. Asking again means the caller must supply all nine arguments a second time, including the right loadMore value, or the page will be wrong.

So two things are missing: a signal that something failed, and a way to repeat it. I want both in the view model, because it already owns page and it is where the failures arrive. The fragment observes the existing LiveData fields and starts the two tree loads itself, so one more Boolean field to observe and one method to call fits how the screen already works.

For the signal I add loadFailed, a single Boolean that is true while any of the three loads has failed and not been requested again. Three separate fields would be more precise, but a screen offering to try again needs one answer, and the view model can remember which loads are involved. Three private flags do that, and a small helper posts their combined value whenever one of them changes. I keep checkRefreshList out of it. That field concerns a listing that did not pass its check, where the remedy is a fresh list, not the same request again.

For the repeat, the simplest thing to remember is the parameter map itself. It already holds the filters in the form in which they are sent, so keeping it avoids a second set of seven fields that would have to be translated into keys once more. That suggests splitting getFindJobList: the public method goes on building the map from its arguments, and a private sendFindJobList chooses the page, stores the request and sends it. A retry calls the second half directly with the stored map.

The page calculation has to move into the sending half. If I kept the page number from the failed request and resent it blindly, overlapping load-mores could go wrong. Say the list is at page 2 and two load-mores go out for 3 and 4, and both fail. The counter steps from 4 to 3 and then to 2. Resending the stored 4 would skip page 3, whereas computing 1 + page from the current counter gives 3, which is the page the list really needs next. Because the map is written again just before sending, the stored value never goes stale.

Take the plain case with values. The list is at page 2, a filter of provinceNo "0" is active and a load-more fails. Under the present lines page becomes 3, the map carries 3, onFailure lowers page to 2, and there it ends. With the new lines the same steps happen, but loadFailed then becomes true. A retry computes 3 again, puts it in the same map beside the same filter entries and sends it. If that fails too, page is back at 2 and the offer to retry returns.

A fresh load is simpler. It sets page to 1, and the step back in onFailure does not apply because loadMore is false. Retrying it passes the stored false, so page is 1 once more. The flag is stored alongside the map for exactly this reason: a failed refresh repeated as a load-more would ask for page 2 of a list whose first page never arrived.

Requests can also overlap in a way that matters for the signal. If a load-more is in flight and the user changes a filter, a fresh load replaces it as the latest request. Should the older one then fail, it must not make the screen offer a retry, since a retry would resend the newer request, which may be perfectly healthy. The callback therefore compares its own map with the stored one by identity and marks a failure only when they are the same object. The page step-back stays outside that comparison, so its behaviour does not shift.

Identity keeps working across retries as well. A retry sends the same map object, but it is possible only after the earlier attempt has failed, so no older callback for that map is left to confuse things. sendFindJobList also clears the list flag before sending, so a second tap while the retry is running finds nothing to resend. The trees clear their flags in the same way at the top of their methods, which means a direct call to getCategoryType or getCityList withdraws an old failure too.

I do not give the trees the same latest-request comparison. They take no arguments, so repeating one always asks for the same thing, and the worst outcome of two overlapping tree requests is an offer to reload a tree that has already arrived. That is harmless, and tracking request identity there would cost more than it is worth.

The retry takes a silent argument with the same meaning it has on getFindJobList, passed on to the dialog condition for the list. The tree loads show no dialog in these methods, so it does not affect them. When several loads have failed, the combined value may be posted as true and then false in quick succession as each flag clears. postValue delivers the latest pending value, and in any case the last one posted is correct.

Existing callers should notice nothing except the new field. getFindJobList keeps its signature and builds the same keys, and the order in which page and limit enter a HashMap has no bearing on the request. I keep the parameters as boxed Boolean in the private method, so silent is still unboxed only where the dialog condition reaches it. One assumption still has to be checked: that MyCallBack routes an error answer from the server through onFailure, as it does a network error. The failed listing check probably relies on that already.

A test should pin down the page arithmetic first: a failed load-more from page 2 retried as page 3 with identical filter entries, and a failed fresh load retried as page 1. It should then cover the overlap, where an outdated failure leaves loadFailed false, and the trees, where a retry after only the city tree fails makes no category or list call. Last, a retry with nothing failed should send no request, because the screen may well call it from a general refresh action.

@@ -50,6 +50,25 @@
     public MutableLiveData<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> city =new MutableLiveData<>();;
     public MutableLiveData<Boolean> finishRefresh = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkRefreshList = new MutableLiveData<>();
+    /**
+     * True while the latest list request, the category tree or the city tree has failed and has
+     * not been requested again. A failed listing check is reported by checkRefreshList only.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Parameters and load-more flag of the latest list request, kept so that retryFailedLoads
+     * can send it again with the same filters.
+     */
+    private Map lastListParams;
+    private Boolean lastListLoadMore;
+
+    /**
+     * Which loads have failed since they were last requested.
+     */
+    private boolean listFailed;
+    private boolean categoryFailed;
+    private boolean cityFailed;
 
 
 
@@ -70,11 +89,7 @@
      * @param countyNo 区县
      */
     public void getFindJobList(Boolean silent, Boolean loadMore, String firstCategoryNo, String secondCategoryNo, String thirdCategoryNo, String provinceNo, String cityNo, String countyNo, String companyNo) {
-        // A fresh load resets to 1. A load-more from page 2 sends 3, and onFailure returns it to
-        // 2.
-        page = loadMore ? 1 + page : 1;
         Map mMap = new HashMap();
-        mMap.put("page", page);
         mMap.put("limit",20);
 
         // Category numbers are sent only when non-null and non-empty. Null needs no earlier guard,
@@ -108,6 +123,25 @@
             mMap.put("companyNo",companyNo);
         }
         mMap.put("companyNo",companyNo);
+        sendFindJobList(mMap, loadMore, silent);
+    }
+
+    /**
+     * 发送列表请求，并记录参数以便失败后重试
+     *
+     * @param mMap 筛选参数，页码在此方法内写入
+     * @param loadMore 是否加载更多
+     * @param silent 为true时不显示加载框
+     */
+    private void sendFindJobList(Map mMap, Boolean loadMore, Boolean silent) {
+        // A fresh load resets to 1. A load-more from page 2 sends 3, and onFailure returns it to
+        // 2, so a retry of that load-more sends 3 again.
+        page = loadMore ? 1 + page : 1;
+        mMap.put("page", page);
+        lastListParams = mMap;
+        lastListLoadMore = loadMore;
+        listFailed = false;
+        postLoadFailed();
         // No dialog is shown for silent loads or when one is already open, so repeated calls do
         // not open a second dialog.
         if(!DialogHelper.isShowing()&&!silent) {
@@ -132,6 +166,11 @@
                         if (loadMore && page > 1) {
                             page--;
                         }
+                        // A request that a newer one has replaced is not offered for retry.
+                        if (mMap == lastListParams) {
+                            listFailed = true;
+                            postLoadFailed();
+                        }
                     }
 
                     @Override
@@ -144,7 +183,36 @@
                     }
                 });
     }
+
+    /**
+     * 重新请求失败的数据（列表、分类、省市区），没有失败的不会重复请求
+     *
+     * @param silent 为true时列表重试不显示加载框
+     */
+    public void retryFailedLoads(Boolean silent) {
+        // Each load clears its own flag when it starts, so a second call during a retry sends
+        // nothing.
+        if (listFailed) {
+            sendFindJobList(lastListParams, lastListLoadMore, silent);
+        }
+        if (categoryFailed) {
+            getCategoryType();
+        }
+        if (cityFailed) {
+            getCityList();
+        }
+    }
+
+    /**
+     * 通知界面当前是否有加载失败的数据
+     */
+    private void postLoadFailed() {
+        loadFailed.postValue(listFailed || categoryFailed || cityFailed);
+    }
+
     public void getCategoryType() {
+        categoryFailed = false;
+        postLoadFailed();
         // The TypeToken gives Gson the full nested generic type when the serialized response is
         // parsed back, so each level is rebuilt as PickFilterEntity.
         WebsiteConfig.getInstance().getApi().getCategoryListTree().enqueue(new MyCallBack<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>>>() {
@@ -158,10 +226,19 @@
 
                 categoryType.postValue(objectList.getData());
             }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>>> call, Throwable e) {
+                super.onFailure(call, e);
+                categoryFailed = true;
+                postLoadFailed();
+            }
         });
     }
     //取省市区列表
     public void getCityList() {
+        cityFailed = false;
+        postLoadFailed();
         // This uses the same Gson round trip. The call's innermost AddressEntity<Object> type is
         // re-read as raw AddressEntity to match the city field.
         WebsiteConfig.getInstance().getApi().getCityList2().enqueue(new MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Object>>>>>>>>() {
@@ -171,6 +248,13 @@
                 // 再转成对象
                 BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> objectList = GsonManager.getInstance().getGson().fromJson(json, new TypeToken<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {}.getType());
                 city.postValue( objectList.getData());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Object>>>>>>>> call, Throwable e) {
+                super.onFailure(call, e);
+                cityFailed = true;
+                postLoadFailed();
             }
         });
     }
